When an ad video is short, the skip area only appears after six countdown ticks, and the page stays locked. Back is swallowed, so the user cannot leave. The skip area should also appear once the countdown runs out or the video finishes, so every ad can be closed.

Today the skip area rlVideoSkip is revealed in one place only: the countdown's onTick, once showSkipTime exceeds 5. That means the sixth tick of a timer that ticks every 1000 ms over the remaining duration. onFinish only hides the skip button. onCompletion just sets mCurrentStatus to 3, and its comment says the page stays open until the user taps skip. Nothing there unlocks Back, and isClosePage stays false after a normal playback. A video whose remaining time gives fewer than six ticks therefore leaves no way out. Take a 4000 ms video starting at position 0: the timer fires only a handful of ticks, showSkipTime never passes 5, and the skip area stays GONE even after the video ends. With the new code, onFinish reveals it when the countdown runs out, and onCompletion reveals it when playback ends, whichever comes first. A 30500 ms video behaves as before: the area appears on the sixth tick and the later calls do nothing because it is already visible.

I do not want to simply unlock Back on completion. The page is built around the explicit skip tap, which also stops playback, unregisters the download listener and reports the close. Revealing the existing skip area keeps that single exit path and its report.

The visibility check that onTick does inline is needed in three places, so I move it into a small private helper, showSkipArea, that shows the area only if it is not already visible. The helper also tolerates a null rlVideoSkip. On completion I also cancel any still-running countdown and hide the skip button, so a timer that lags slightly behind the player does not keep counting over a finished video. I update the onCompletion comment to match.

Pausing cancels the timer without calling onFinish, so a paused page does not reveal the area early. The error path is left alone because it already unlocks Back. A test should check three things: a video shorter than six seconds shows rlVideoSkip after completion, a long video still shows it only from the sixth tick, and the area is never hidden again once shown.

@@ -452,11 +452,28 @@
     }
 
     /**
-     * Only marks status 3; the page stays open until the user taps skip.
+     * Marks status 3, stops the countdown and reveals the skip area, so even a video too short to
+     * reach the tick threshold can be closed; the page stays open until the user taps skip.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         mCurrentStatus = 3;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mSkipBtn != null) {
+            mSkipBtn.setVisibility(View.GONE);
+        }
+        showSkipArea();
+    }
+
+    /**
+     * Makes the skip area visible if it is not already; it is never hidden again afterwards.
+     */
+    private void showSkipArea() {
+        if (rlVideoSkip != null && rlVideoSkip.getVisibility() != View.VISIBLE) {
+            rlVideoSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void rewardVideoEnd() {
@@ -599,14 +616,17 @@
                         showSkipTime++;
                         // The skip area appears once showSkipTime passes 5, that is on the sixth
                         // tick, and is never hidden again here.
-                        if (showSkipTime > 5 && rlVideoSkip.getVisibility() != View.VISIBLE) {
-                            rlVideoSkip.setVisibility(View.VISIBLE);
+                        if (showSkipTime > 5) {
+                            showSkipArea();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         mSkipBtn.setVisibility(View.GONE);
+                        // A video shorter than six ticks never reaches the threshold above, so the
+                        // skip area is also revealed when the countdown runs out.
+                        showSkipArea();
                     }
                 };
                 countDownTimer.start();
